The settlement management list screen wipes the saved project selection on every destroy. A screen rotation or any other recreation throws away the projects the user picked, even though the restored fragment comes back expecting them. The selection should last as long as the screen is really in use. It should survive recreation, whether from a configuration change or because the system recreates the activity. It should be cleared exactly once, as soon as the screen is finishing. A plain destroy without a finish no longer clears it.

Today onDestroy builds a new RxListSaveUtils for the "screenProjectList" name and calls cleanSelectProject on it. It does this before super.onDestroy(), with no condition at all. The comment above that call says plainly that this runs on every destroy, configuration changes included. The file header repeats that onDestroy clears the selection.

Meanwhile onCreate works hard to survive recreation. It looks up the fragment tagged "settlement" and reuses it rather than stacking a second copy. So after a rotation the same SettlementManageFragment comes back with its restored state, but the project selection it probably filters by has been wiped underneath it. The screen is built to survive recreation while its selection is not. That mismatch is what I want to remove.

Take one example. The user picks two projects in the screening flow and rotates the device. Under the present lines, onDestroy of the old instance clears "screenProjectList", and the recreated screen starts with no selection. Under the new lines the old instance is not finishing, so nothing is cleared and the recreated fragment finds both projects still selected. Now the second case: the user presses back. onPause runs with isFinishing() true and the selection is cleared there. When onDestroy follows, it sees that this instance has already cleared and makes no second call.

The condition I use is isFinishing(), not isChangingConfigurations(). Checking only for a configuration change would still clear the selection when the system destroys the activity to reclaim resources and later recreates it from saved state. In that case the activity is neither changing configuration nor finishing, and the restored fragment would again lose its selection. isFinishing() is true exactly when the screen is leaving for good, through finish() or a back press. That is the lifetime the selection should have.

I also move the main clearing point earlier, into onPause, when the instance is finishing. The onDestroy of a finished activity may run only after the previous screen has resumed, and the user can reopen this screen from there. A late teardown of the old instance could then clear a selection that the new instance has just made. Clearing at pause time closes that window. onDestroy still clears for a finishing instance, to cover the case where finish() runs before the screen is ever paused, such as a finish during creation. Since both callbacks can now see a finishing instance, a small per-instance flag makes sure cleanSelectProject runs at most once. I override onPause as public, as onDestroy already is in this class. Widening is always allowed, and it cannot clash with a public override in BaseMvvmActivity.

I considered also clearing a leftover selection on a fresh start, when savedInstanceState is null. That would catch a selection stranded by process death, when onDestroy never runs. I am leaving it out. A previous screen could prepare the selection before opening this one, and a clear on start would silently break that. Whether anything does this still has to be checked. The stranded-selection case behaves as it does today, because the present code never reaches its clear in that case either.

The name "screenProjectList" now appears only inside the clearing helper. I still give it a named constant with a short comment, so the lifetime rule and the storage name sit together. The string value stays exactly the same, because the fragment and its screening flow probably read the selection under that name, and changing it would orphan stored data. The header comment and the old onDestroy comment both describe clearing on every destroy. Both become false, so both are rewritten to describe the finishing-only rule. onCreate and onActivityResult stay as they are.

One caller-visible difference follows. A destroy that is not preceded by a finish no longer clears the selection. The existing Robolectric test drives the screen through buildActivity(...).setup(). A check that relies on the controller's destroy() alone clearing the selection would now have to call finish() first. Nothing in the task asks to keep that old behaviour, since it is exactly the behaviour being removed.

A test should pin down three things. First, after setup, storing a selection and calling recreate() on the controller leaves the selection in place, and the same fragment is still found under "settlement". Second, calling finish() and then pausing the activity clears the selection, and the following destroy does not clear it a second time. Third, destroying the activity without finishing leaves the selection untouched.

@@ -2,7 +2,8 @@
  * Hosts a single SettlementManageFragment in fragment_container, reached through its router path.
  * onCreate first looks for a fragment already tagged "settlement" and adds a new one only when
  * none exists. The baseFragment field holds the fragment so onActivityResult can pass results on
- * to it. onDestroy clears the project selection kept under the "screenProjectList" name.
+ * to it. The project selection kept under the "screenProjectList" name is cleared once, as soon as
+ * the screen is really finishing; recreation for a configuration change or by the system keeps it.
  */
 package com.selneria.module_settlement.activity;
 
@@ -26,10 +27,21 @@
 public class SettlementManageListActivity extends BaseMvvmActivity<ActivitySettlementManageListBinding, BaseViewModel> {
 
     /**
+     * Name under which the project selection of this screen is kept.
+     */
+    private static final String SELECTION_LIST_NAME = "screenProjectList";
+
+    /**
      * Null until onCreate either finds or creates the fragment; until then results are not
      * forwarded.
      */
     private SettlementManageFragment baseFragment = null;
+
+    /**
+     * Set once the selection has been cleared for this finishing instance, so onPause and
+     * onDestroy do not both clear it.
+     */
+    private boolean selectionCleared = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,11 +87,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Once finish() has been called the screen is going away for good. Clearing here rather
+        // than waiting for onDestroy, which may run only after the previous screen has resumed,
+        // keeps a late teardown from wiping a selection made by a newly opened instance.
+        if (isFinishing()) {
+            clearSelection();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Runs before the base teardown and on every destroy, including configuration changes, so
-        // the selection is cleared then as well.
-        new RxListSaveUtils(this, "screenProjectList").cleanSelectProject(this);
+        // Configuration changes and destruction by the system recreate the screen with the same
+        // fragment, so the selection is kept for it. Only a finishing instance clears it, here
+        // covering the case where finish() ran before the screen was ever paused.
+        if (isFinishing()) {
+            clearSelection();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Clears the project selection at most once per instance.
+     */
+    private void clearSelection() {
+        if (selectionCleared) {
+            return;
+        }
+        selectionCleared = true;
+        new RxListSaveUtils(this, SELECTION_LIST_NAME).cleanSelectProject(this);
     }
 
 
